A background authentication check that throws an unexpected exception, for example because the connection drops mid-call, is recorded as failed. No further check is scheduled, so one passing fault silently ends background checking. Such a run should be tried again with the usual backoff. JVM errors should still be logged and fail the run.

The reverse also needs fixing. A run that was cancelled or replaced while a call was under way must not act on that call's result: it must not sign the user out, go on to refresh tokens or schedule another check. Being stopped should not be logged as an error either.

The worker keeps itself going as a chain: each successful run enqueues the next one, so the way a single run ends decides whether there is any further check. That makes the error handling at the bottom of `doWork` more important than it looks. Today it is a single `catch (exception: Throwable)` that logs "Error while checking authentication" and rethrows. The comment beside it states the consequence: WorkManager records the run as failed and no next check is enqueued.

That outcome suits a definite answer such as unauthorized, but not a passing fault. The header says that an error status asks for a retry, so the worker already treats a reported error as temporary. If the same kind of trouble arrives as a thrown exception instead of a returned status, the chain ends. Whether checking continues should not depend on which of the two forms a use case happens to choose.

Take an `IOException` thrown by `refreshTokensUseCase()` on the first attempt. Under the present code it reaches the `Throwable` clause, is logged and is rethrown, and background checking is over until something enqueues it again. With the new handling it is logged with the same text and `doWork` returns `Result.retry()`. The linear backoff then waits 30 s before the second attempt, and 60 s before the third if that one fails too.

I cannot simply return a retry from the existing clause, because cancellation also arrives there as an exception. `AuthenticationManagerImpl` calls `AuthenticationWorker.cancel(workManager)`, and a coroutine stopped that way normally sees a `CancellationException` at its next suspension point. The present clause logs this as an error although nothing has gone wrong. If I turned it into a retry, I would be swallowing cancellation, which coroutine code should not do.

Looking at cancellation shows a second fault in the same area. Stopping a coroutine is cooperative, so a use case that is blocking or busy when the stop comes can still return normally. The present code then carries on with the returned value without asking whether the run is still wanted. After the status check it may sign the user out or move on to the token refresh, and after the refresh it goes straight into the `when` over the result.

Suppose `cancel` runs while `refreshTokensUseCase()` is under way, and the call still returns `RefreshTokenResult.UNAUTHORIZED`. Today the worker logs "Token refresh unauthorized, logging out" and goes on to handle a session that may already have been closed or replaced. If the call returns a success instead, the run enqueues a follow-up, which brings back the work that `cancel` has just removed. With the new code, `ensureActive()` throws right after the call returns, so neither branch is reached.

I therefore place `ensureActive()` directly after each of the two use case calls, before anything looks at the result. Those calls are where a run spends nearly all its time, so they are where a stop is most likely to fall. The first check also prevents a stopped run from starting a token refresh. A very small window remains between the second check and the follow-up enqueue. Closing it would take coordination between `cancel` and the running worker, which I consider out of proportion here.

Changing `ExistingWorkPolicy.REPLACE` for the follow-up request would be another approach, since an appended request could depend on the state of the earlier one. I decide against it. `REPLACE` is what keeps checks from piling up, as the comment in `enqueue` says, and a different policy would do nothing about a stale sign-out. Checking that the run is still active covers both the sign-out and the follow-up, and leaves the way work is queued alone.

In the error handling I also prefer `ensureActive()` to a separate clause for `CancellationException`. The exception type alone does not prove that the run was stopped: a `withTimeout` inside a use case could let a `TimeoutCancellationException` escape while the worker is still active. That is a passing fault and deserves a retry. Asking the scope gives the right answer both ways, and it also covers a stopped run whose blocked call fails with an ordinary `IOException`. The price is that this last exception is no longer logged, which I accept because the run's outcome no longer matters.

An `Error` is a different matter. Something like `OutOfMemoryError` or a linkage failure is not a connection problem, and repeating the work is unlikely to help. I keep a `Throwable` clause after the new `Exception` clause, with the same logging and the same rethrow, so those cases still end as a failed run. An exception that occurs every time now retries indefinitely with growing waits. That matches how an error status is already handled, and it is better than silently giving up.

Little else has to move. The signatures of `enqueue` and `cancel` stay as they are, so the calls in `AuthenticationManagerImpl` are unaffected, and so is the construction in `WorkerFactoryProducer`. `ensureActive` comes from the coroutines library that already provides `withContext`, so it needs only an import. The header, the backoff comment and the comment on the rethrow should describe the new rules, and `cancel` deserves a note that a call under way may still finish.

Tests should pin down both directions. With a use case that throws an `IOException`, `doWork` should return a retry, and with one that throws an `Error`, the error should still come out. A leaked timeout in an active run should also give a retry. For the stopped case, a fake refresh can cancel the worker's job and then return `RefreshTokenResult.UNAUTHORIZED`; the test should see a `CancellationException`, no sign-out and no new work. The same arrangement on the status check should show that the refresh is never called.

@@ -4,7 +4,10 @@
  * request under a fixed unique name, replacing any earlier one, requiring a network connection and
  * retrying with linear backoff. cancel removes that request by the same name. doWork first checks
  * the status: unauthorized signs the user out and ends the chain, and an error asks for a retry.
- * Otherwise it refreshes tokens and handles the three outcomes the same way.
+ * Otherwise it refreshes tokens and handles the three outcomes the same way. An unexpected
+ * exception asks for a retry as well, so a passing fault does not end the chain. A run that was
+ * cancelled or replaced during a call drops the result of that call: it signs nobody out and
+ * enqueues nothing.
  */
 package com.torrotra.modules.authentication.manager.worker
 
@@ -30,6 +33,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,7 +61,8 @@
         fun enqueue(workManager: WorkManager, withDelay: Boolean = false) {
             // REPLACE drops any earlier request under this name, so checks do not pile up. On
             // Result.retry() the linear backoff waits 30 s times the attempt count, so 30 s, then
-            // 60 s, then 90 s.
+            // 60 s, then 90 s. This applies to error results and to unexpected exceptions in doWork
+            // alike.
             workManager.enqueueUniqueWork(
                 AUTHENTICATION_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
@@ -85,16 +90,32 @@
             )
         }
 
+        /**
+         * Removes the waiting request or stops the run in progress. Stopping is cooperative: a use
+         * case call that is already under way may still finish, but doWork checks for the stop
+         * before it acts on the result.
+         */
         fun cancel(workManager: WorkManager) {
             Log.i("Cancelling work $AUTHENTICATION_WORK_NAME")
             workManager.cancelUniqueWork(AUTHENTICATION_WORK_NAME)
         }
     }
 
+    /**
+     * Runs one check and decides whether the chain goes on.
+     *
+     * A success enqueues the next check and an unauthorized answer ends the chain. Error results
+     * and unexpected exceptions are retried with the backoff set in [enqueue]. A stopped run
+     * throws a CancellationException instead of returning a result.
+     */
     override suspend fun doWork(): Result = withContext(Dispatchers.io) {
         try {
             Log.i("Checking authentication")
             val checkAuthenticationResult = checkAuthenticationUseCase()
+
+            // The work may have been cancelled or replaced during the call. The result is then
+            // outdated and must neither sign the user out nor lead to a token refresh.
+            ensureActive()
 
             // If the status is neither UNAUTHORIZED nor an error, the flow goes on to the token
             // refresh.
@@ -113,6 +134,11 @@
 
             Log.i("Refreshing token")
             val refreshTokenResult = refreshTokensUseCase()
+
+            // Same as above: a stopped run must not sign the user out, and it must not enqueue a
+            // next check, which would bring back work that was just cancelled.
+            ensureActive()
+
             when (refreshTokenResult) {
                 RefreshTokenResult.UNAUTHORIZED -> {
                     Log.e("Token refresh unauthorized, logging out")
@@ -129,10 +155,20 @@
                     return@withContext Result.success()
                 }
             }
+        } catch (exception: Exception) {
+            // If the run was stopped, this throws a CancellationException, since a stop is no error
+            // and needs no retry. The exception type alone would not tell: a timeout inside a use
+            // case is a CancellationException too, although the run is still active.
+            ensureActive()
+
+            Log.e(exception, "Error while checking authentication")
+            // The cause may be temporary, such as a lost connection. retry() keeps the chain
+            // alive, while a failed run would enqueue no next check.
+            return@withContext Result.retry()
         } catch (exception: Throwable) {
             Log.e(exception, "Error while checking authentication")
-            // Rethrowing after logging makes WorkManager record the run as failed, so no next
-            // check is enqueued.
+            // Only an Error gets here, and trying again is unlikely to help. Rethrowing after
+            // logging makes WorkManager record the run as failed, so no next check is enqueued.
             throw exception
         }
     }
